Renaming a for loop writes each renamed child straight into the array that the loop term itself hands out. Where that array is the term's own storage, the input changes under its holder: on success it already carries the new names, and on a failure part way it is left half renamed, with a missing child. Renaming a loop, in any of its eight forms, must leave the given term exactly as it was, whether it succeeds or fails. Which loop forms exist and where the loop variable's scope begins should also be stated in one place.

The loop case takes its children with term.getAllSubterms() and then uses that same array as its workspace: every result of rename_all_0_0 and rename_bound_0_1 is assigned back into kids before TermTools.rebuild is called. That is only safe if getAllSubterms hands out a private copy. Nothing in this code ensures that, and for application terms it is probably the backing array, which still has to be checked against the library version in use. I don't want the correctness of renaming to hang on that answer, because terms are meant to be treated as immutable values and may be shared between several parents.

The failure path is the worst part. The assignments sit inside the null tests, so a failing child is first stored as null and only then does the method return null. Take a term built with Main._consForStmtNoFilter_4 and the children x, srt, e and body, and let the renaming of body fail. Under the present lines bodyStart is 3, so the array ends up holding the renamed x, the renamed srt, the renamed e and null. If the array is the term's own, the caller now holds a loop with no body. rename_ui_0_0 passes in a variable it calls original, so it evidently thinks of that term as the unrenamed one, and any alternative tried after a failure would start from damaged input.

With the new lines the same input gets a fresh array of four slots, sized by getSubtermCount. Children are read through getSubterm and only results go into the array. When body fails, slot 3 holds null in that private array, the method returns null, and the term still has x, srt, e and body. When everything succeeds, rebuild receives the same four renamed children in the same positions as before, and the input remains the old loop. Even the success case matters: with an aliased array, the old term would already show the fresh name for x, and renaming it a second time would start from renamed names.

The smallest remedy would be to clone the array and keep the rest. I prefer to separate source and result completely, because a cloned array still mixes old and new children at every step, and a reader has to work out which slots have been done. Since the same loop with the same null test appears twice, and srt repeats that test once more, a small helper that renames a range of children from the term into the result array covers all three. The name x stays a separate step, as it needs the renamed srt as an argument.

The order of work must not move. Today the children from index 2 up to bodyStart go first, then srt at index 1, then x at index 0, then everything from bodyStart on. The renamings inside the scope probably depend on x being bound before the filter and body are visited, and the collection must not see that binding. For the ForAll forms bodyStart is 2, so the first range is empty, exactly as the first loop is now; a four-child term built with Main._consForAllNoFilter_4 has its children 2 and 3 renamed after x, before and after this work.

The other awkward point is that the shape of a loop is buried in invoke. Two long conditions choose between two otherwise identical dr_scope_1_1 calls that differ only in the bare number 3 or 2. I move that knowledge into one method that answers with the index where the scope of the loop variable starts, or -1 for anything that is no loop. A null constructor, which is what a non-application term gives, is compared in the same way as now, so such terms still go to rename_ui_0_0_fragment_1. The scope still wraps the whole loop renaming with Main.const301, and a null result still reaches the same popOnFailure branch.

A test should keep the children of a loop term aside, rename it, and check that each child of the input is still the identical object, once for a success and once with a body whose renaming fails. It should do so for one form with a collection and one ForAll form, and also pin that the collection is not affected by the new name of x while the filter and body are. The class comment gains the promise about the input, since callers may now rely on it.

@@ -12,6 +12,7 @@
  * Renames a for loop, in templates and in statements: For(x, srt, e, ...) and ForAll(x, srt, ...)
  * with or without filter. The collection e is renamed outside the loop; x gets a fresh name of
  * its renamed sort (rename_bound) in a Rename scope in which the filter and body are renamed.
+ * The given loop term itself is never modified, not even if renaming one of its kids fails.
  * Any other term goes to rename_ui_0_0_fragment_1.
  */
 public class rename_ui_0_0_fragment_2 extends Strategy 
@@ -24,10 +25,9 @@
     context.push("rename_ui_0_0_fragment_2");
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     IStrategoTerm result = null;
-    if (c == Main._consFor_6 || c == Main._consForNoFilter_5 || c == Main._consForStmt_5 || c == Main._consForStmtNoFilter_4)
-      result = dr_scope_1_1.instance.invoke(context, term, new RenameLoop(3), Main.const301);
-    else if (c == Main._consForAll_5 || c == Main._consForAllNoFilter_4 || c == Main._consForAllStmt_4 || c == Main._consForAllStmtNoFilter_3)
-      result = dr_scope_1_1.instance.invoke(context, term, new RenameLoop(2), Main.const301);
+    int bodyStart = scopeStart(c);
+    if (bodyStart != -1)
+      result = dr_scope_1_1.instance.invoke(context, term, new RenameLoop(bodyStart), Main.const301);
     else
       result = rename_ui_0_0_fragment_1.instance.invoke(context, term);
     if (result == null)
@@ -37,6 +37,16 @@
     }
     context.popOnSuccess();
     return result;
+  }
+
+  /** The index of the first kid in the loop variable's scope (the filter or body), or -1 if c is no loop. */
+  private static int scopeStart(IStrategoConstructor c)
+  {
+    if (c == Main._consFor_6 || c == Main._consForNoFilter_5 || c == Main._consForStmt_5 || c == Main._consForStmtNoFilter_4)
+      return 3; // after x, srt, e
+    if (c == Main._consForAll_5 || c == Main._consForAllNoFilter_4 || c == Main._consForAllStmt_4 || c == Main._consForAllStmtNoFilter_3)
+      return 2; // after x, srt
+    return -1;
   }
 
   /** Renames the loop's kids; the kids before bodyStart other than x and srt lie outside the loop variable's scope. */
@@ -49,14 +59,20 @@
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
-      IStrategoTerm[] kids = term.getAllSubterms();
-      for (int i = 2; i < bodyStart; i++)
-        if ((kids[i] = rename_all_0_0.instance.invoke(context, kids[i])) == null) return null;
-      if ((kids[1] = rename_all_0_0.instance.invoke(context, kids[1])) == null) return null;
-      if ((kids[0] = rename_bound_0_1.instance.invoke(context, kids[0], kids[1])) == null) return null;
-      for (int i = bodyStart; i < kids.length; i++)
-        if ((kids[i] = rename_all_0_0.instance.invoke(context, kids[i])) == null) return null;
-      return TermTools.rebuild(context.getFactory(), term, kids);
+      IStrategoTerm[] renamed = new IStrategoTerm[term.getSubtermCount()];
+      if (!renameKids(context, term, renamed, 2, bodyStart)) return null;
+      if (!renameKids(context, term, renamed, 1, 2)) return null;
+      if ((renamed[0] = rename_bound_0_1.instance.invoke(context, term.getSubterm(0), renamed[1])) == null) return null;
+      if (!renameKids(context, term, renamed, bodyStart, renamed.length)) return null;
+      return TermTools.rebuild(context.getFactory(), term, renamed);
+    }
+
+    /** Renames the kids of term from index start up to but excluding end into renamed; false if one of them fails. */
+    private static boolean renameKids(Context context, IStrategoTerm term, IStrategoTerm[] renamed, int start, int end)
+    {
+      for (int i = start; i < end; i++)
+        if ((renamed[i] = rename_all_0_0.instance.invoke(context, term.getSubterm(i))) == null) return false;
+      return true;
     }
   }
 }
